When the video list fails to load, the screen just ends up empty. That happens when the server cannot be reached or the reply cannot be read. The user is not told anything and has no way to try again short of leaving and reopening the screen. A reply that breaks part way through silently shows only some of the videos. A listing that simply has no videos looks the same as a failure.

Wanted behaviour:
- On a failed or partial load, tell the user what happened and let them retry the same listing, or dismiss the message and keep whatever rows were read.
- When the listing loads cleanly but is empty, say that no videos were found.

This also applies to the search screen, which reuses the same loading.

The fragment's loading works like this today. onCreateView sets url to caturl plus "videos.php" and starts a JSONParse task, keeping it in job. The task's onPostExecute dismisses the progress dialog, rebuilds trackList, and fills it from the "tracks" array. Then it attaches a fresh adapter and click listener to list.

All failure handling sits in two catch blocks that only print stack traces. When the fetch fails, json is null. Calling json.getJSONArray then throws a NullPointerException, which the second catch swallows, so the list is set to an empty adapter. When a JSONException happens part way through, the rows already added stay and the rest are dropped. In neither case does the user learn anything.

The screen has three outcomes that look identical or nearly so:
- the network failed;
- the server sent something without a usable "tracks" array;
- the server really has no videos.

A fourth case, a partial list, looks like a complete but short one. The progress dialog is not cancelable. The only path back to a loaded list is to leave the fragment and come back, because nothing else re-runs the task.

I want a load that goes wrong to end with a message and a choice. Retry runs the same url again. Close dismisses the message and leaves whatever rows were built. A clean load with zero rows should get a short notice instead of a dialog, since there is nothing to retry for.

The first structural step is to put the "start a load" step in one place. The task needs to be started from onCreateView and from the Retry button, so I introduce a small loadTracks method. It creates a new JSONParse, stores it in job and executes it. Keeping the assignment to job matters because onDestroy cancels job and dismisses job.pDialog. A retried task must be the one onDestroy sees, or its progress dialog would outlive the fragment.

If a task is still running when loadTracks is called, I cancel it and dismiss its dialog first. I test for AsyncTask.Status.RUNNING rather than "not finished". A RUNNING task has already been through onPreExecute, so its pDialog is set, while a PENDING one would still have a null pDialog.

Fragment_Search extends this class and provides its own onCreateView. It reuses the task by setting list and url before starting it. Because the new task reads url at the time its doInBackground runs, a retry from the search screen refetches the search url, not the videos listing. That is what a user on that screen would expect. JSONParse, job, url, list and trackList keep their names and types, so the subclass compiles and behaves as before. It may start its task by its own means, and that still works. It just also gains the failure dialog, because the reporting lives in onPostExecute.

Inside onPostExecute I stop relying on the NullPointerException to detect a failed fetch. An explicit check for json being null is clearer. It lets me give that case its own message, and it means a real programming error would no longer be silently eaten. So the NullPointerException catch goes away, and the comment about it is replaced.

For the non-null case I record how many entries the array claims to have, in a local set to -1 before getJSONArray runs. In the JSONException catch, that local tells me which case I am in:
- If it is still -1, the reply had no readable "tracks" array, and the message says the list could not be read.
- Otherwise the failure was part way through, and the message states how many of how many were read.

The existing behaviour of keeping the rows already added is unchanged; only the reporting is new.

I set a single String, problem, for whichever failure happened and leave it null on success. The adapter and click listener are still attached exactly as before, in every case. Rows that were read stay tappable behind the dialog, and an empty failure still leaves an empty list rather than a stale adapter.

After the listener is set, one branch decides what to say:
- a non-null problem goes to a helper that shows the dialog;
- a null problem with an empty trackList gets a "No videos found" toast.

The toast is only made when getActivity is non-null, as Toast.makeText needs a context.

The dialog helper builds an AlertDialog from getActivity with the message, a Retry button that calls loadTracks, and a Close button that only dismisses. I keep the dialog in a field, errorDialog, for two reasons. First, showing a second one while an earlier one is still open can be avoided by dismissing the old one. Second, onDestroy can dismiss it, the same way it already dismisses the progress dialog, so no window leaks when the fragment goes away while the message is up. The helper returns early if getActivity is null or the fragment is not added, since a builder needs a live activity.

I considered an empty view on the ListView instead of a dialog. That needs a view in the inflated layout, which I would be guessing at, and it gives no natural place for a retry action. A toast alone would tell the user about a failure but still leave no way to retry. An automatic retry loop would hammer a server that is down and keep a non-cancelable progress dialog in the user's face. A dialog with an explicit Retry keeps the user in control and uses only framework classes. That needs two new imports, AlertDialog and DialogInterface.

Worked examples of old and new behaviour:

| Input | Current result | New result |
|---|---|---|
| Fetch fails, json is null | Empty list, nothing said | Same empty list, plus a dialog: "The videos could not be loaded. Please check your connection." Retry starts a new JSONParse against the same url. |
| "tracks" array of three entries, third lacks "Album" | Two rows, silently | Two rows, plus a dialog: "Only 2 of 3 videos could be read." |
| Reply with an empty "tracks" array | Blank list, nothing said | Blank list, plus a "No videos found" toast and no dialog. |

Edge cases:
- onDestroy cancels a running task, and a cancelled AsyncTask does not run onPostExecute. A load abandoned by leaving the screen therefore produces no dialog. The isAdded check covers any other late arrival.
- Pressing Retry dismisses the error dialog before loadTracks shows a new progress dialog, so the two never stack.
- A retry that succeeds replaces trackList and the adapter wholesale, so no rows from the partial attempt linger.
- The header comment at the top of the file describes the load cycle. I extend it to mention the failure dialog and the empty notice so it stays accurate.

A test should pin down several things:
- A null json yields an empty list and the connection message.
- A reply without "tracks" yields the "could not be read" message.
- A malformed third entry yields two rows and the "Only 2 of 3" message.
- An empty array yields no dialog.
- Retry leaves job pointing at a new task that reads the current url, and the subclass's url when run from the search screen.
- onDestroy dismisses an open error dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists tracks from a listing script and plays the tapped one as video. onCreateView sets url and
  * starts a JSONParse task; the task shows a dialog, fetches url on a background thread, and on the
- * main thread rebuilds trackList and a new row adapter and attaches it to list. Subclasses such as
+ * main thread rebuilds trackList and a new row adapter and attaches it to list. A failed or partly
+ * read load then shows a dialog offering to fetch the same url again; a clean but empty listing
+ * shows a short notice instead. Subclasses such as
  * Fragment_Search reuse the task by setting list and url first. A tap turns the row's track back
  * into a file name and sends its mp4 URL to mediaService.
  */
 package mivavia.com.gulpanra.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     String url;
     ListView list;
     CustomListAdapterForRadio adapter;
+    /**
+     * The open load-failure message, if any; dismissed when the fragment is destroyed.
+     */
+    AlertDialog errorDialog;
     ArrayList<HashMap<String, String>> trackList = new ArrayList<HashMap<String, String>>();
     /**
      * These keys name both the JSON fields read and the keys of each row map.
@@ -60,8 +68,7 @@
 
         // the background task reads url, so it must be set before starting it
         url = caturl + "videos.php";
-        job = new JSONParse();
-        job.execute();
+        loadTracks();
 
         Log.i("Videos", url);
         return rootView;
@@ -76,6 +83,53 @@
             // pDialog is set here, since execute runs onPreExecute before returning.
             job.pDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fetch of the current url. A fetch still running is cancelled first, with its dialog.
+     */
+    void loadTracks() {
+        if (job != null && job.getStatus() == AsyncTask.Status.RUNNING) {
+            job.cancel(true);
+            job.pDialog.dismiss();
+        }
+        job = new JSONParse();
+        job.execute();
+    }
+
+    /**
+     * Tells the user a load went wrong and offers to run it again against the same url.
+     */
+    void showLoadError(String message) {
+        // A late result may arrive after the fragment has left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTracks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows already read stay in the list.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void playSong(String videoUrl) {
@@ -116,24 +170,36 @@
             pDialog.dismiss();
             // Each load shows only its own rows.
             trackList = new ArrayList<HashMap<String, String>>();
-            try {
-                // When the fetch failed, json is null and this throws NullPointerException, caught
-                // below, so the list shows no rows; a JSONException part way through keeps the
-                // rows already added.
-                JSONArray tracks = json.getJSONArray(TAG_TRACKS);
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject c = tracks.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(TAG_ARTIST, c.getString(TAG_ARTIST));
-                    map.put(TAG_ALBUM, c.getString(TAG_ALBUM));
-                    // Underscores are shown as spaces; the click handler turns them back.
-                    map.put(TAG_TRACK, c.getString(TAG_TRACK).replace("_", " "));
-                    trackList.add(map);
+            // Set when the load went wrong, so the user can be told and offered another try.
+            String problem = null;
+            if (json == null) {
+                // The fetch failed, so the list shows no rows.
+                problem = "The videos could not be loaded. Please check your connection.";
+            } else {
+                // Stays -1 when the reply has no readable track array.
+                int expected = -1;
+                try {
+                    JSONArray tracks = json.getJSONArray(TAG_TRACKS);
+                    expected = tracks.length();
+                    for (int i = 0; i < tracks.length(); i++) {
+                        JSONObject c = tracks.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put(TAG_ARTIST, c.getString(TAG_ARTIST));
+                        map.put(TAG_ALBUM, c.getString(TAG_ALBUM));
+                        // Underscores are shown as spaces; the click handler turns them back.
+                        map.put(TAG_TRACK, c.getString(TAG_TRACK).replace("_", " "));
+                        trackList.add(map);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A JSONException part way through keeps the rows already added.
+                    if (expected < 0) {
+                        problem = "The video list could not be read.";
+                    } else {
+                        problem = "Only " + trackList.size() + " of " + expected
+                                + " videos could be read.";
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
             // A new adapter per load, bound to the list just built.
             adapter = new CustomListAdapterForRadio(getActivity(), trackList) {
@@ -158,6 +224,12 @@
                     playSong(UrlToPass);
                 }
             });
+            if (problem != null) {
+                showLoadError(problem);
+            } else if (trackList.isEmpty() && getActivity() != null) {
+                // A clean but empty listing has nothing to retry.
+                Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
